The bank home page shows its seven amount labels only after the money summary arrives. Until then, or if the request never succeeds, the labels hold only whatever the layout gives them. An amount that comes back null or empty is drawn badly or not at all. The three earnings captions are also typed a second time as the titles of the earnings list pages, so a wording change in one place can leave the other out of step. Every label should always show its caption and an amount line, with a neutral placeholder when no figure is known, and each shortcut's caption should match its list page title.

Today the labels are drawn in exactly one place, `setData`, and it runs only from the `onData` callback of the `getMoney` request. `initView` hides the title view, shows the content and pads the header, but it never draws the labels. So from the moment the page appears until the first response, the seven labels show only what the layout gives them, probably nothing or design-time text. If the request fails, `onData` is never called and that state stays for the life of the page.

The second weakness is inside `setData` itself. Each of the seven blocks appends `data.getX()` straight into a `SpanUtils` chain. If the server leaves a field null, that append probably fails inside the span builder. If it sends an empty string, the label shows its caption over an empty second line, which is shorter than its neighbours and looks broken. The 24sp bold amount is the whole point of each label, so a missing value should read as missing, not as a collapsed line.

The third issue is text duplication. "推广收益(元)", "分享收益(元)" and "支出收益(元)" each appear twice: once as the caption in `setData` and once as the `earningsTitle` extra in a click handler. The label and the list page it opens are meant to read the same, and nothing enforces that today.

I want one way to draw a label that handles all three cases. A private helper takes the label, its caption, the amount as a `CharSequence` and the amount color. It uses `TextUtils.isEmpty` to substitute a placeholder, "--", for a null or empty amount, then builds the same span the seven blocks build now. That is the caption plus a newline, then the amount with bold, the color and 24sp. `setData` becomes seven calls to that helper. It also accepts a null model and treats every amount as missing, which lets `initView` call `setData(null)` to draw the placeholder state before any request returns.

I make the parameter a `CharSequence` rather than `String` on purpose. The wallet, promote, share and interest getters are already passed to `putString`, so they are strings. `getTotal`, `getMoney` and `getTotalEarn` are only ever appended to `SpanUtils`, so all I can rely on is that they are char sequences. `TextUtils.isEmpty` takes a `CharSequence`, so nothing narrower is needed. The bound views are probably plain `TextView`s, given the `tv` prefix and the `setText` calls, so the helper takes a `TextView`, and a subclass would still fit.

The captions and the three colors become private constants at the top of the class. The earnings captions are then shared by `setData` and the three shortcut handlers, so `earningsTitle` is literally the label's caption. I keep the colors as hex strings and parse them inside the helper with `Color.parseColor`, exactly as the blocks do now. Parsing in a static initializer would tie class loading to the Android framework for no gain. The placeholder is a constant too, so the text shown before loading and for empty fields is always the same.

I considered keeping the seven blocks and putting a ternary into each one. That would leave the same colors and font size repeated seven times, plus seven copies of the fallback logic, and the next label added would likely miss one of them. I also considered moving the captions to string resources. That belongs to a wider localisation pass and would touch resource files beyond this class, while the file today keeps its texts inline. Shared constants remove the duplication without changing where the texts live. Hiding the labels or showing a spinner until data arrives would fight the `showContentView()` call, and a blank page on a failed request is no better than a blank label.

For an example with a normal response, take a total of "100.00". Today and afterwards the assets label reads "总资产(元)" on the first line and a bold white "100.00" on the second. A balance of "0.00" is not empty, so it is still shown as "0.00" in #07BFDC, not as the placeholder. Only null and the empty string count as missing. A value made only of spaces is shown as it comes, which is no change.

For an example where the data is missing, take a response whose `getShareEarn()` is null. Today the share label's append probably fails while the page is drawing. Afterwards the label reads "分享收益(元)" over a bold orange "--", and the other six labels draw normally. Before any response at all, all seven labels read their caption over "--" in their usual colors.

The click behaviour does not change. The wallet and earnings shortcuts still check `moneyModel` before reading it, `moneyModel` is still assigned only in `onData`, and the extras keep the same keys and values. `earningsTitle` now comes from the constant, and its text is character for character what it was. The promote shortcut's comment about the three shortcuts differing only in their values, and the share shortcut's comment about its title, stay true.

Refresh keeps its shape. `refreshPageData` and the `NotifyPageRefresh` handler still rerun `initData`. While that request is in flight, the labels keep the last drawn figures rather than falling back to "--". A failed refresh leaves the previous figures in place, which I think is the right call, since those figures were real.

The comment above the drawing code moves with it. The span-styling note now sits on the helper and explains where the placeholder comes from. The color note stays on `setData`, where the choice per label is made, and keeps the "100.00" example. I add a second example for the null model. The comment in `onData` about storing the model before drawing stays accurate enough. The only divergence is a null or empty amount, which shows "--" on screen while a tap still forwards the null or empty value, and that does not change what the next page receives.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the helper's parameter. Both are platform classes next to the ones the file already imports, and they go in alphabetical order among the android imports.

A test should draw the page with a null model and check that every label's text equals its caption, a newline and "--". It should then call it with a model where one field is null and one is empty, check that only those two labels show "--", and confirm that "0.00" comes through unchanged. A second check should tap each earnings shortcut and assert that the `earningsTitle` extra equals the first line of the matching label.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -30,6 +32,27 @@
 public class BankActivity extends BaseActivity<ActivityBankBinding> {
 
     /**
+     * Shown on the amount line of a label whose figure has not arrived yet, or that the response
+     * leaves null or empty.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // Captions of the seven labels. The three earnings captions are also sent as the title of the
+    // earnings list page, so a shortcut and the page it opens always read the same.
+    private static final String CAPTION_ASSETS = "总资产(元)";
+    private static final String CAPTION_BALANCE = "余额(元)";
+    private static final String CAPTION_TOTAL_EARNINGS = "总收益(元)";
+    private static final String CAPTION_PROMOTE_EARNINGS = "推广收益(元)";
+    private static final String CAPTION_SHARE_EARNINGS = "分享收益(元)";
+    private static final String CAPTION_EXPEND_EARNINGS = "支出收益(元)";
+    private static final String CAPTION_WALLET = "专属钱包(元)";
+
+    // Amount colors: white on the header, blue for money held, orange for earnings.
+    private static final String COLOR_ASSETS = "#FFFFFF";
+    private static final String COLOR_HELD = "#07BFDC";
+    private static final String COLOR_EARNINGS = "#FA8C04";
+
+    /**
      * Null until the first getMoney response arrives. The wallet and earnings-shortcut handlers
      * check it before reading it, so a tap made before the data arrives still opens the page, just
      * without the amount extra.
@@ -48,6 +71,9 @@
         // Padding by the status bar height keeps the custom header, used instead of the hidden
         // title view, below the status bar.
         mBinding.rlTop.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        // Draw every label with its caption and the placeholder amount right away, so the page
+        // never shows empty labels while getMoney is pending or after it fails.
+        setData(null);
     }
 
     @Override
@@ -142,7 +168,7 @@
                 // from getPromoteEarn.
                 bundle.putString("type", "bonus");
                 bundle.putString("group", "gains");
-                bundle.putString("earningsTitle", "推广收益(元)");
+                bundle.putString("earningsTitle", CAPTION_PROMOTE_EARNINGS);
                 if (moneyModel!=null) {
                     bundle.putString("totalEarnings", moneyModel.getPromoteEarn());
                 }
@@ -159,7 +185,7 @@
                 // and the total taken from getShareEarn.
                 bundle.putString("type", "share_bonus");
                 bundle.putString("group", "gains");
-                bundle.putString("earningsTitle", "分享收益(元)");
+                bundle.putString("earningsTitle", CAPTION_SHARE_EARNINGS);
                 if (moneyModel!=null) {
                     bundle.putString("totalEarnings", moneyModel.getShareEarn());
                 }
@@ -176,7 +202,7 @@
                 // Unlike the other two shortcuts, group here is the empty string rather than
                 // "gains".
                 bundle.putString("group", "");
-                bundle.putString("earningsTitle", "支出收益(元)");
+                bundle.putString("earningsTitle", CAPTION_EXPEND_EARNINGS);
                 if (moneyModel!=null) {
                     bundle.putString("totalEarnings", moneyModel.getInterestEarn());
                 }
@@ -209,38 +235,45 @@
         }
     }
 
+    /**
+     * Draws the seven labels. A null model, as passed before the first getMoney response, draws
+     * every label with the placeholder amount.
+     */
     private void setData(MoneyModel data) {
+        // Colors: white for total assets, #07BFDC for balance and wallet, and #FA8C04 for the
+        // four earnings figures. For example, a total of "100.00" shows "总资产(元)" on the first
+        // line and a bold white "100.00" on the second, while a null model shows "总资产(元)" over
+        // a bold white "--".
+        setAmountLabel(mBinding.tvAssets, CAPTION_ASSETS,
+                data == null ? null : data.getTotal(), COLOR_ASSETS);
+
+        setAmountLabel(mBinding.tvBalance, CAPTION_BALANCE,
+                data == null ? null : data.getMoney(), COLOR_HELD);
+
+        setAmountLabel(mBinding.tvTotalEarnings, CAPTION_TOTAL_EARNINGS,
+                data == null ? null : data.getTotalEarn(), COLOR_EARNINGS);
+
+        setAmountLabel(mBinding.tvPopularizeEarnings, CAPTION_PROMOTE_EARNINGS,
+                data == null ? null : data.getPromoteEarn(), COLOR_EARNINGS);
+
+        setAmountLabel(mBinding.tvShareEarnings, CAPTION_SHARE_EARNINGS,
+                data == null ? null : data.getShareEarn(), COLOR_EARNINGS);
+
+        setAmountLabel(mBinding.tvExpendEarnings, CAPTION_EXPEND_EARNINGS,
+                data == null ? null : data.getInterestEarn(), COLOR_EARNINGS);
+
+        setAmountLabel(mBinding.tvWallet, CAPTION_WALLET,
+                data == null ? null : data.getWallet(), COLOR_HELD);
+    }
+
+    private void setAmountLabel(TextView label, String caption, CharSequence amount, String color) {
         // Each label is a plain caption and a newline, followed by the amount. In SpanUtils the
-        // styles apply to the last appended text, so only the amount is bold and 24sp with its own
-        // color: white for total assets, #07BFDC for balance and wallet, and #FA8C04 for the four
-        // earnings figures. For example, a total of "100.00" shows "总资产(元)" on the first line and
-        // a bold white "100.00" on the second.
-        mBinding.tvAssets.setText(new SpanUtils()
-                .append("总资产(元)\n").append(data.getTotal()).setBold().setForegroundColor(Color.parseColor("#FFFFFF")).setFontSize(24, true)
+        // styles apply to the last appended text, so only the amount is bold and 24sp with its
+        // own color. A null or empty amount shows the placeholder instead, so the amount line is
+        // never blank and every label keeps the same height.
+        CharSequence shown = TextUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount;
+        label.setText(new SpanUtils()
+                .append(caption + "\n").append(shown).setBold().setForegroundColor(Color.parseColor(color)).setFontSize(24, true)
                 .create());
-
-        mBinding.tvBalance.setText(new SpanUtils()
-                .append("余额(元)\n").append(data.getMoney()).setBold().setForegroundColor(Color.parseColor("#07BFDC")).setFontSize(24, true)
-                .create());
-
-        mBinding.tvTotalEarnings.setText(new SpanUtils()
-                .append("总收益(元)\n").append(data.getTotalEarn()).setBold().setForegroundColor(Color.parseColor("#FA8C04")).setFontSize(24, true)
-                .create());
-
-        mBinding.tvPopularizeEarnings.setText(new SpanUtils()
-                .append("推广收益(元)\n").append(data.getPromoteEarn()).setBold().setForegroundColor(Color.parseColor("#FA8C04")).setFontSize(24, true)
-                .create());
-
-        mBinding.tvShareEarnings.setText(new SpanUtils()
-                .append("分享收益(元)\n").append(data.getShareEarn()).setBold().setForegroundColor(Color.parseColor("#FA8C04")).setFontSize(24, true)
-                .create());
-
-        mBinding.tvExpendEarnings.setText(new SpanUtils()
-                .append("支出收益(元)\n").append(data.getInterestEarn()).setBold().setForegroundColor(Color.parseColor("#FA8C04")).setFontSize(24, true)
-                .create());
-
-        mBinding.tvWallet.setText(new SpanUtils()
-                .append("专属钱包(元)\n").append(data.getWallet()).setBold().setForegroundColor(Color.parseColor("#07BFDC")).setFontSize(24, true)
-                .create());
     }
 }
